The fixed banner view always reloads itself on a timer. The interval is taken from the ad manager on every load, and the host app has no way to change it. The host app cannot turn the timed reload off, and it cannot ask for a fresh ad when it wants one (for example after a level ends) without rebuilding the request and calling loadAd again. Please give the view three controls. The app should be able to switch automatic refresh on and off, set its own refresh interval in seconds, and trigger an immediate reload of the current request. Existing callers must keep today's behaviour unless they use these controls.

Today the refresh cycle is wired tightly into the view. `loadAd` stores the request and overwrites `refreshSeconds` with `adManager.getImpressInterval()`, then sends the request. When the callback delivers a response, `showAd` (or `loadAdView` on the fallback path) calls `scheduleRefresh`. `scheduleRefresh` always creates or reposts `refreshTask` at `refreshSeconds * 1000` ms, and it posts `hideTask` at `delaySeconds * 1000`. When the window becomes visible again, `onWindowVisibilityChanged` reposts `refreshTask` whenever it is non-null. The repeat runnable simply calls `view.loadAd(view.adRequest)`, so the cycle feeds itself for as long as the view lives.

So the host app has exactly two levers: `loadAd` and `stop`. `stop` is far too blunt. It removes the web view, nulls both tasks, hides the view and fires `onAdClosed`. There is no way to keep the current ad on screen and simply stop it from rotating. There is also no way to pick a slower or faster rotation, because any value would be overwritten by the manager's interval on the next `loadAd`.

I want three public controls on the view itself, since the refresh cycle belongs to this class. The first is `setAutoRefreshEnabled(boolean)` with an `isAutoRefreshEnabled()` getter. The second is `setRefreshSeconds(int)` with a `getRefreshSeconds()` getter. The third is `refresh()`. New state is a `boolean autoRefresh` that defaults to `true`, and an `int customRefreshSeconds` that defaults to `0`. Zero means "use the manager's value". With these defaults, a caller that never touches the new methods gets exactly the old behaviour.

I considered making the static `refreshInterval` writable from outside, since it already looks like a knob. It is the wrong one. It feeds `delaySeconds`, which drives `hideTask`, not `refreshTask`, and it is overwritten from the response's `AdActionControl`. Being static, it would also leak a setting across every instance. The reload timer is `refreshSeconds`, an instance field, so that is what the override targets. The hide timing stays fully server-driven.

I also considered handling "auto refresh off" inside the repeat runnable, by letting it check a flag before calling `loadAd`. That would still wake the handler every cycle. It would also make `onWindowVisibilityChanged` keep reposting a task that does nothing. It is cleaner not to post the task at all. Therefore `scheduleRefresh` only creates and posts `refreshTask` when `autoRefresh` is true. When it is false, it removes any pending `refreshTask` instead. In both cases it still posts `hideTask` exactly as before, because hiding is a separate concern.

The posting logic for `refreshTask` is now needed in three places: `scheduleRefresh`, re-enabling, and changing the interval. I will pull it into a private `postRefreshTask()`. It creates the runnable if it is null, otherwise removes its callbacks, then posts it at `refreshSeconds * 1000`. This keeps the single-pending-instance property that `scheduleRefresh` relies on today.

In `onWindowVisibilityChanged` the condition for reposting `refreshTask` becomes `autoRefresh && refreshTask != null`. Without that, turning refresh off and then backgrounding and foregrounding the app would quietly restart the rotation, because `refreshTask` is still a non-null object. The `hideTask` repost next to it stays unchanged.

`setAutoRefreshEnabled(false)` flips the flag and removes the pending `refreshTask`, if any. `setAutoRefreshEnabled(true)` flips the flag and returns early if there is no `adRequest` or the view is `stopped`, because there is nothing to refresh. Otherwise it makes sure a `refreshTask` exists. It posts the task only when `getWindowVisibility()` is `VISIBLE`. When the window is hidden, the existing visibility handler will post it on the way back, now that `autoRefresh` is true and the task is non-null. Setting the same value twice is a no-op, so repeated calls do not reset the timer.

I deliberately do not gate re-enabling on `loaded`. That flag is only set in `showAd`, never on the `loadAdView` fallback path, so an app showing the fallback banner could never turn refresh back on. If the request is still in flight, posting the task is harmless. The response will call `scheduleRefresh`, which removes and reposts the same runnable, so there is still only one pending instance.

`setRefreshSeconds` clamps non-positive values to `0`, which restores the manager's interval from the next `loadAd` onward. A positive value is stored in `customRefreshSeconds` and also copied into `refreshSeconds` right away. If a refresh is currently scheduled, it is rescheduled at the new interval. The condition for that is that auto refresh is on, the view is not stopped, there is a request, there is a task, and the window is visible. In `loadAd` the assignment becomes "custom value if positive, else `getImpressInterval()`". The repeat runnable goes through `loadAd` too, so the override survives every cycle.

`refresh()` returns when `adRequest` is null or `stopped` is true. After `stop()` the app should have to call `loadAd` deliberately rather than have a stray refresh resurrect the banner. Otherwise `refresh()` cancels the pending `refreshTask` and calls `loadAd(adRequest)`, which is exactly what the repeat runnable does. The response then goes through `showAd`/`scheduleRefresh` as usual, which honours `autoRefresh`. With refresh disabled, a manual `refresh()` therefore shows a new ad without restarting the timer. `loadAd` still short-circuits on old SDK versions as before.

Here are two concrete examples. First, the response's action control says 15 and the app has called `setAutoRefreshEnabled(false)`. Before the change, `showAd` would post `hideTask` at 15000 ms and `refreshTask` at `refreshSeconds * 1000`. After the change, it posts only `hideTask` at 15000 ms, and any old `refreshTask` is removed. Second, the app calls `setRefreshSeconds(30)` before `loadAd`. Before the change, `refreshSeconds` would become whatever `getImpressInterval()` returns. After the change it is 30, and `scheduleRefresh` posts `refreshTask` at 30000 ms on every cycle. `setRefreshSeconds(-5)` stores 0, so the next `loadAd` goes back to the manager's value.

The comments at the two `scheduleRefresh` call sites, and the method's own javadoc, talk about arranging the next refresh unconditionally. I will amend them to say that only the hide task is arranged when auto refresh is off. Nothing that callers do today changes. The constructor, `loadAd`, `stop`, `setListener` and the package-level `scheduleRefresh` signature all keep their shapes, and `refreshInterval` stays static and package-visible for the error runnable.

A test should pin down several behaviours. With auto refresh off, after a response there is no pending `refreshTask` but `hideTask` is still pending. Toggling window visibility with refresh off does not post `refreshTask`. Re-enabling on a visible view posts it at `refreshSeconds` seconds. `setRefreshSeconds(30)` makes the next `loadAd` use 30 regardless of the manager's value, and `0` restores the manager's value. `refresh()` after `stop()` sends no request.

@@ -45,6 +45,10 @@
     FixedAdRequest adRequest;
     // 刷新时重新加载的间隔时间
     private int              refreshSeconds = 75;
+    // 调用方指定的刷新间隔（秒），小于等于0时使用服务器下发的间隔
+    private int              customRefreshSeconds = 0;
+    // 是否自动定时刷新广告，默认开启
+    private boolean          autoRefresh    = true;
     boolean                    stopped         = false;
 
     public FixedAdView(Context context) {
@@ -57,22 +61,34 @@
         setupLayout(context);
     }
 
-    /***
-     * 安排定时任务：refreshSeconds秒后执行refreshTask，delaySeconds秒后执行hideTask
-     *
-     * @param delaySeconds
-     */
-    final void scheduleRefresh(int delaySeconds, boolean forced) {
-        if (adRequest == null) {
-            return;
-        }
-
+    /**
+     * 重新安排refreshTask：取消已安排的任务后，refreshSeconds秒后再执行
+     */
+    private void postRefreshTask() {
         if (refreshTask == null) {
             refreshTask = new FixedAdRepeatRunnable(this);
         } else {
             handler.removeCallbacks(refreshTask);
         }
         handler.postDelayed(refreshTask, refreshSeconds * 1000);
+    }
+
+    /***
+     * 安排定时任务：refreshSeconds秒后执行refreshTask，delaySeconds秒后执行hideTask
+     * 关闭自动刷新时只取消已安排的refreshTask，不再安排新的刷新
+     *
+     * @param delaySeconds
+     */
+    final void scheduleRefresh(int delaySeconds, boolean forced) {
+        if (adRequest == null) {
+            return;
+        }
+
+        if (autoRefresh) {
+            postRefreshTask();
+        } else if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
 
         // 第一次载入时创建
         if (hideTask == null) {
@@ -124,7 +140,8 @@
                     duringTime = 0;
                 }
 
-                if (refreshTask != null) {
+                // 关闭自动刷新时不恢复刷新任务
+                if (autoRefresh && refreshTask != null) {
                     handler.postDelayed(refreshTask, duringTime);
                 }
                 if (hideTask != null) {
@@ -203,7 +220,7 @@
 
         Logger.logInfo("FixedAdView", "[[Interval]]："+refreshInterval);
 
-        // 安排下一次刷新
+        // 安排下一次刷新（关闭自动刷新时只安排隐藏任务）
         this.scheduleRefresh(refreshInterval, false);
     }
 
@@ -216,6 +233,79 @@
 
     public final void setListener(AdLifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启或关闭广告的自动定时刷新
+     * 关闭时立即取消已安排的刷新任务；重新开启时，若已调用loadAd且未停止，按当前刷新间隔重新安排
+     *
+     * @param enabled true为自动刷新
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        if (this.autoRefresh == enabled) {
+            return;
+        }
+        this.autoRefresh = enabled;
+
+        if (!enabled) {
+            if (refreshTask != null) {
+                handler.removeCallbacks(refreshTask);
+            }
+            return;
+        }
+
+        if (adRequest == null || stopped) {
+            return;
+        }
+        if (refreshTask == null) {
+            refreshTask = new FixedAdRepeatRunnable(this);
+        }
+        // 窗口不可见时由onWindowVisibilityChanged在重新显示时安排
+        if (getWindowVisibility() == View.VISIBLE) {
+            postRefreshTask();
+        }
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return this.autoRefresh;
+    }
+
+    /**
+     * 指定自动刷新的间隔（秒），覆盖服务器下发的间隔
+     * 传入小于等于0的值时，从下一次加载起恢复使用服务器下发的间隔
+     *
+     * @param seconds 刷新间隔，单位秒
+     */
+    public final void setRefreshSeconds(int seconds) {
+        this.customRefreshSeconds = seconds > 0 ? seconds : 0;
+        if (this.customRefreshSeconds == 0) {
+            return;
+        }
+        this.refreshSeconds = this.customRefreshSeconds;
+
+        // 已安排的刷新任务按新的间隔重新安排
+        if (autoRefresh && !stopped && adRequest != null && refreshTask != null
+                && getWindowVisibility() == View.VISIBLE) {
+            postRefreshTask();
+        }
+    }
+
+    public final int getRefreshSeconds() {
+        return this.refreshSeconds;
+    }
+
+    /**
+     * 立即使用上一次的请求重新加载广告，并取消已安排的刷新任务
+     * 未调用过loadAd或已调用stop时不做处理
+     */
+    public final void refresh() {
+        if (adRequest == null || stopped) {
+            return;
+        }
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        loadAd(adRequest);
     }
 
     private boolean isLoaded() {
@@ -282,7 +372,7 @@
                 this.listener.onAdClicked();
             }
 
-            // 启动定时器同时关闭之前安排的定时器
+            // 启动定时器同时关闭之前安排的定时器（关闭自动刷新时只安排隐藏任务）
             this.scheduleRefresh(FixedAdView.refreshInterval, false);
 
 
@@ -299,7 +389,11 @@
         } else {
             this.stopped = false;
             this.adRequest = adRequest;
-            this.refreshSeconds = this.adManager.getImpressInterval();
+            if (this.customRefreshSeconds > 0) {
+                this.refreshSeconds = this.customRefreshSeconds;
+            } else {
+                this.refreshSeconds = this.adManager.getImpressInterval();
+            }
             this.adManager.sendRequest(adRequest, "GET", new FixedAdCallback(this));
         }
     }
